Once a blacklist filter save starts, the screen has no way to abort it. Only binding a different route or clearing the view model stops the save, and both also discard the load and the draft. Users need to cancel just the pending save, keep their edits, and try again.

While the draft's submission is SAVING, canSave returns false, so the user cannot start another save until the running one finishes. Today the only code that stops a save is bind and d. bind returns early when the route is equal to the current one. When the route differs, bind invalidates both ticket slots, cancels all three jobs and resets the draft for the new route. d invalidates both slots. Neither of them stops a save alone.

I want a public cancelSave that affects only the save side. It invalidates saveTickets, cancels saveJob and clears the field, then calls the existing resetState. resetState already runs the persist-and-retry loop that moves the submission to IDLE, so the saved payload records the cancelled state like any other change. Calling bind again is not an option: for the same route it does nothing, and for another route it throws away the draft. Load tickets stay untouched, so a load in flight still lands. This is the same split that the comment on the two slots describes for reload, and that comment needs to mention the new case.

The method does nothing unless the current submission is SAVING. A draft that is IDLE, or already in some other state, is then never overwritten by an accidental cancel. Late results from the cancelled coroutine should be dropped. The save coroutine probably checks saveTickets.isCurrent before it applies a result, and it does so with the ticket it was issued. After the invalidate, that ticket is no longer current, and authorizeSave also returns Boolean.FALSE for it.

Example: the draft is SAVING and the remote state is a matching ReadyState2. Today canSave stays false until the job ends. After cancelSave, the submission is IDLE, saveJob is null, and canSave is true again. A second example: with the submission IDLE, cancelSave leaves the state, the tickets and the jobs exactly as they were. A test should pin down four things after a cancel: the old save ticket fails isCurrent, the current load ticket still passes, the persisted payload carries IDLE, and the call is a no-op when nothing is saving.

@@ -38,7 +38,8 @@
     public final p9.v0 state;
     public final p9.f0_2 uiState;
     /**
-     * Separate slots let reload invalidate only load tickets, while bind and d invalidate both.
+     * Separate slots let reload invalidate only load tickets and cancelSave only save tickets,
+     * while bind and d invalidate both.
      */
     public final TicketSlot loadTickets;
     public final TicketSlot saveTickets;
@@ -219,6 +220,23 @@
                 next = idle;
             }
         } while (!state.h(expected, next));
+    }
+
+    /**
+     * Stops a running save and returns the submission to IDLE, keeping the route, the load and the
+     * edited filter. Does nothing unless the draft is currently SAVING.
+     */
+    public final void cancelSave() {
+        if (((BlacklistSettingDraftState) state.getValue()).submission != SubmissionState.SAVING) {
+            return;
+        }
+        saveTickets.invalidate();
+        m9.h1_2 saveJob = this.saveJob;
+        if (saveJob != null) {
+            saveJob.d(null);
+        }
+        this.saveJob = null;
+        resetState();
     }
 
     // Writes the draft to the saved state; returns whether it was stored.
